The VAST ad item sends tracking events that do not match playback. Impressions and complete can repeat. An ad paused before it first plays reports resume and loses its start. Quartiles trickle out one per tick, go missing when the ad ends early, and fire when the duration is zero. Unmute is reported without any mute, and mute repeats.

Impressions, start, quartiles and complete should each go out at most once and in order, with every quartile sent before complete. Pause and resume should count only after start, mute and unmute only on a real change. Ticks should stop after completion or release.

The class turns player callbacks into VAST tracking reports, and each kind of event currently has its own idea of when it may go out. Start and the three quartiles have flags, impressions and complete have none, and mute has half of one. Ad reporting is counted on the other end, so a duplicate or missing event probably shows up as a wrong figure. I want one rule for the item: a one-shot event goes out once, in playback order, and a state event goes out only when the state really changes.

Impressions are the plainest case. The LOADING branch builds the list and reports it with nothing to stop a second pass, and the comment there says so. If the player enters LOADING twice for one item, every impression link is sent twice, while start, guarded by startTracked, is sent once. I give impressions a flag of their own and leave the branch early when it is set. The gathering code below stays where it is, since what is collected is right and only the repetition is wrong.

The PLAYING branch checks isPaused before it checks startTracked. That order loses the start when a PAUSED arrives before the first PLAYING. Take the sequence PAUSED, PLAYING on a fresh item: today the first reports pause and the second reports resume, and startTracked is still false. Start then goes out only on some later PLAYING that no pause precedes, perhaps after a quartile, or never.

Swapping the two checks fixes it. If start has not been sent, PLAYING sends start whatever isPaused says; otherwise it sends resume when isPaused is set. Either way isPaused is cleared afterwards, so a pause from before the start cannot leak into a later PLAYING and produce a resume that nobody asked for. For an ordinary PLAYING, PAUSED, PLAYING sequence the outcome is still start, pause, resume.

That leaves the pause sent before start. If I kept it, the sequence above would give pause and then start, with the pause never answered by a resume. A pause of an ad that has not begun means little to a tracker, so I report pause only once startTracked is true. The isPaused assignment above it stays unconditional, so the field still follows the player status for anything that reads it.

Quartiles have two separate faults. The first is the else-if chain, which sends at most one quartile per tick. For a 30000 ms ad with a tick at 24000 ms and nothing sent yet, the position is 80 percent: today that tick sends firstQuartile, the next sends midpoint and the one after sends thirdQuartile. If playback completes after only one more tick, thirdQuartile is never sent, yet complete is. Short ads and sparse ticks make this more likely.

With three independent checks, the same tick at 24000 ms sends firstQuartile, midpoint and thirdQuartile in that order. The comparisons stay strict, so exactly 25 percent still sends nothing, and 8000 ms of 30000 ms, about 26.7 percent, still sends firstQuartile alone. The existing flags keep each quartile to a single report however many ticks follow.

Catching up inside a tick is not enough, because the last tick can fall short of a threshold. Completion therefore has to flush what remains. If the quartile checks live in a helper that takes a percentage, the COMPLETED branch can call it with 100, which passes all three tests, before reporting complete. An ad whose last tick was at 70 percent then sends thirdQuartile and complete, where today it sends only complete. I prefer this to a separate list of pending events: the flags already record what is missing, and they are public fields whose names I want to keep.

The second quartile fault is the division. The position is cast to double, so a zero duration does not throw; it yields infinity for any positive position. At 500 ms with duration 0, infinity is greater than 25 and firstQuartile goes out, with the others on the following ticks. At position 0 the result is not a number and nothing is sent. A negative duration gives a negative percentage and also sends nothing. I return early when the duration is zero or less, so a duration that is not known yet sends no quartile; later ticks or completion will send them.

Complete gets a flag for the same reason as impressions: nothing in its branch prevents a second report. I keep it inside COMPLETED and do not move it to the end-of-item callback, because the ERROR branch also ends the item through performOnComplete and an error must not count as complete. The branch's own comment about finishing in normal mode still holds. Stop on RELEASED keeps its meaning, and I add no condition to it.

The tick listener is registered on every PLAYING, but neither COMPLETED nor RELEASED removes it, so ticks can keep arriving for an ad that is over. After the change they would find every quartile flag set in the completed case, but after a release they could still send quartiles for an ad that has been stopped. Removing the listener in both branches uses the same call the ERROR branch already makes. The comment beside the registration has to change with it, since it names the statuses that remove the listener.

Volume is a state rather than a one-shot, and unmuteReported starts false, which makes the first non-zero volume look like a return from mute. For the volumes 1.0, 0, 0, 0.5 today's reports are unmute, mute, mute, unmute. Starting the flag at true and requiring it before mute gives nothing, mute, nothing, unmute. An item that begins silent still reports mute on its first zero volume. The field keeps its name, but its comment must describe the new starting value.

Most of these branches repeat the same few lines: gather the links, check the reporter, report. Since I am touching nearly all of them, I put that in one private helper taking the event name, which keeps the null check in a single place and leaves each branch showing only its condition. I make it private, and not a variation on trackEvent, because GemiusQueueItem extends this class and calls trackEvent with a list of its own. GemiusQueueItem also overrides onStateChanged and calls the super version, so it picks up the corrected order without any change.

Tests should drive the item with a recording reporter and pin the sequences rather than the flags. The cases I want are LOADING twice giving one impression report; PAUSED then PLAYING giving only start; a single tick at 80 percent giving three quartiles in order; COMPLETED after a tick at 70 percent giving thirdQuartile before complete; COMPLETED twice giving one complete; a tick with zero duration giving nothing; and the four-step volume sequence above. A null reporter should go through all of them without failing. It is also worth checking that the listener is removed on COMPLETED and RELEASED and that ERROR sends no complete.

@@ -1,8 +1,9 @@
 /*
  * Plays a VAST ad creative as a queue item and sends its tracking links to a VastReporter as
- * playback moves on. Impressions go out on LOADING; start, resume, pause, complete and stop follow
- * player status changes; quartiles come from the tick listener; and mute or unmute come from
- * volume changes. Tracking links for an event are gathered from the inline creative and from the
+ * playback moves on. Impressions go out on the first LOADING; start, resume, pause, complete and
+ * stop follow player status changes; quartiles come from the tick listener, and any still missing
+ * at the end go out just before complete; mute and unmute come from volume changes to and from
+ * zero. Tracking links for an event are gathered from the inline creative and from the
  * first creative of each wrapper ad. The boolean fields remember which one-shot events were
  * already sent, and on completion the ad limiter is told that an ad played.
  */
@@ -42,18 +43,22 @@
     public final VastReporter reporter;
 
     /**
-     * One-shot flags for start and the three quartiles, plus the paused state used to choose
-     * between start and resume.
-     */
+     * One-shot flags for impressions, complete, start and the three quartiles, plus the paused
+     * state that makes the next PLAYING of a started ad report resume.
+     */
+    private boolean impressionsTracked;
+    private boolean completeTracked;
     public boolean startTracked;
     public boolean firstQuartileTracked;
     public boolean secondQuartileTracked;
     public boolean thirdQuartileTracked;
     public boolean isPaused;
     /**
-     * False means the next non-zero volume will report unmute; mute resets it to false.
-     */
-    public boolean unmuteReported;
+     * True while the ad counts as audible, which is how every item starts. Mute is reported only
+     * when this is true and sets it to false; the next non-zero volume then reports unmute and
+     * sets it back to true.
+     */
+    public boolean unmuteReported = true;
 
     public FullScreenable.OnFullScreenModeChangedListener fullScreenModeChangedListener;
     public final AdLimiter adLimiter;
@@ -137,7 +142,12 @@
         super.onStateChanged(state, status);
         switch (status) {
             case LOADING:
-                // No flag guards this, so impressions are reported each time LOADING is entered.
+                // Impressions count once per item, however often LOADING is entered.
+                if (impressionsTracked) {
+                    break;
+                }
+                impressionsTracked = true;
+
                 List<Trackable> impressions = new ArrayList<>();
                 if (ad.inLine != null) {
                     impressions.addAll(ad.inLine.impression);
@@ -162,40 +172,35 @@
                 }
                 break;
             case PLAYING:
-                // A PLAYING that follows a PAUSED reports resume; otherwise start is reported only
-                // once for the whole item.
-                if (isPaused) {
-                    List<Tracking> trackings = getTrackingLinksForEvent("resume");
-                    if (reporter != null) {
-                        reporter.report(trackings);
-                    }
-                    isPaused = false;
-                } else {
-                    if (!startTracked) {
-                        List<Tracking> trackings = getTrackingLinksForEvent("start");
-                        if (reporter != null) {
-                            reporter.report(trackings);
-                        }
-                        startTracked = true;
-                    }
-                }
-                // The tick listener is added on every PLAYING and removed only on ERROR and on
-                // statuses not listed in this switch.
+                // The first PLAYING reports start, even when a PAUSED came before it. After that, a
+                // PLAYING that follows a PAUSED reports resume and any other reports nothing.
+                if (!startTracked) {
+                    reportTrackingEvent("start");
+                    startTracked = true;
+                } else if (isPaused) {
+                    reportTrackingEvent("resume");
+                }
+                isPaused = false;
+                // The tick listener is added on every PLAYING and removed on every other status
+                // except LOADING and PAUSED.
                 state.addOnTickListener(this);
                 break;
             case PAUSED:
                 isPaused = true;
-                List<Tracking> trackings = getTrackingLinksForEvent("pause");
-                if (reporter != null) {
-                    reporter.report(trackings);
+                // An ad that has not started yet has nothing to pause for the trackers.
+                if (startTracked) {
+                    reportTrackingEvent("pause");
                 }
                 break;
             case COMPLETED:
                 // Tracking "complete" only when the video is finished in normal mode
-                List<Tracking> completeTrackings = getTrackingLinksForEvent("complete");
-                if (reporter != null) {
-                    reporter.report(completeTrackings);
-                }
+                // It goes out once, after any quartile that the ticks have not reported yet.
+                if (!completeTracked) {
+                    reportQuartilesUpTo(100);
+                    reportTrackingEvent("complete");
+                    completeTracked = true;
+                }
+                state.removeOnTickListener(this);
                 break;
             case ERROR:
                 // An error ends the ad as if it had completed, and ticks stop so no more quartiles
@@ -204,10 +209,8 @@
                 state.removeOnTickListener(this);
                 break;
             case RELEASED:
-                List<Tracking> stopTrackings = getTrackingLinksForEvent("stop");
-                if (reporter != null) {
-                    reporter.report(stopTrackings);
-                }
+                reportTrackingEvent("stop");
+                state.removeOnTickListener(this);
                 break;
             default:
                 state.removeOnTickListener(this);
@@ -217,20 +220,16 @@
 
     @Override
     public void onVolumeChanged(PlayerState state, float currentVolume) {
-        // Zero volume reports mute every time; because the flag starts false, the first non-zero
-        // volume also reports unmute, and after that unmute goes out once per return from zero.
+        // Only a change to or from zero is reported: volumes 1, 0, 0, 0.5 give one mute and then
+        // one unmute, and an item that begins at zero reports mute straight away.
         if (currentVolume == 0) {
-            List<Tracking> unmuteTrackings = getTrackingLinksForEvent("mute");
-            if (reporter != null) {
-                reporter.report(unmuteTrackings);
+            if (unmuteReported) {
+                reportTrackingEvent("mute");
+                unmuteReported = false;
             }
-            unmuteReported = false;
-        } else if (unmuteReported == false) {
+        } else if (!unmuteReported) {
+            reportTrackingEvent("unmute");
             unmuteReported = true;
-            List<Tracking> unmuteTrackings = getTrackingLinksForEvent("unmute");
-            if (reporter != null) {
-                reporter.report(unmuteTrackings);
-            }
         }
     }
 
@@ -247,30 +246,45 @@
 
     @Override
     public void onTick(PlayerState state, long positionMs) {
+        double durationMs = state.getDuration();
+        // Dividing by a zero duration would give infinity and pass every quartile test, so ticks
+        // are ignored until the duration is known.
+        if (durationMs <= 0) {
+            return;
+        }
+
         // Position as a percentage of duration; for example 8000 ms of a 30000 ms ad gives about
         // 26.7, which passes the strict 25 test.
-        double currentPositionPercent = (double) positionMs * 100 / state.getDuration();
-
-        // The else-if chain sends at most one quartile per tick, so a jump to 80% with none sent
-        // reports firstQuartile, then midpoint, then thirdQuartile on the next ticks.
-        if (currentPositionPercent > 25 && !firstQuartileTracked) {
-            List<Tracking> trackings = getTrackingLinksForEvent("firstQuartile");
-            if (reporter != null) {
-                reporter.report(trackings);
-            }
+        reportQuartilesUpTo((double) positionMs * 100 / durationMs);
+    }
+
+    /**
+     * Reports, in playback order, every quartile that the given percentage has passed and that was
+     * not sent before; a jump to 80% with none sent reports all three at once.
+     */
+    private void reportQuartilesUpTo(double positionPercent) {
+        if (positionPercent > 25 && !firstQuartileTracked) {
+            reportTrackingEvent("firstQuartile");
             firstQuartileTracked = true;
-        } else if (currentPositionPercent > 50 && !secondQuartileTracked) {
-            List<Tracking> trackings = getTrackingLinksForEvent("midpoint");
-            if (reporter != null) {
-                reporter.report(trackings);
-            }
+        }
+        if (positionPercent > 50 && !secondQuartileTracked) {
+            reportTrackingEvent("midpoint");
             secondQuartileTracked = true;
-        } else if (currentPositionPercent > 75 && !thirdQuartileTracked) {
-            List<Tracking> trackings = getTrackingLinksForEvent("thirdQuartile");
-            if (reporter != null) {
-                reporter.report(trackings);
-            }
+        }
+        if (positionPercent > 75 && !thirdQuartileTracked) {
+            reportTrackingEvent("thirdQuartile");
             thirdQuartileTracked = true;
+        }
+    }
+
+    /**
+     * Gathers the inline and wrapper links of one event and reports them, doing nothing more when
+     * there is no reporter. Callers decide whether the event is due.
+     */
+    private void reportTrackingEvent(String type) {
+        List<Tracking> trackings = getTrackingLinksForEvent(type);
+        if (reporter != null) {
+            reporter.report(trackings);
         }
     }
 
